A player who ends up stuck in the dungeon dimension is only brought back when they log in again. While they are online, an operator can do nothing for them except ask them to disconnect and reconnect, which is clumsy and may not suit a player in the middle of something else. Operators need a server command that applies the same stranded-player rescue as login to chosen online players, or to themselves, at any moment. The command should report how many players it checked, and only operators should be able to use it.

Today the constructor attaches exactly two player-lifecycle hooks on the game bus. On login, any ServerPlayer goes through DungeonManager.get().rescueIfStranded(player). On logout, the manager is told through onPlayerLeftLevel. Login is therefore the only time the stranded check runs. If a player is still in the dungeon dimension after their instance is gone, nothing in the mod notices until they reconnect. That could happen after a crash inside the manager's tick, a teleport by another mod, or a respawn point left inside a dungeon.

The rescue logic already exists. What is missing is a way to trigger it on demand. The natural channel on a NeoForge server is a command. The game bus fires RegisterCommandsEvent whenever the server builds its command tree, and the constructor already registers its login, logout and reload listeners as lambdas. So I add one more listener in the same style, right after the datapack reload listener. It hands the dispatcher to a private static method, the same way the server tick goes to onServerTick.

The command is rooted at the mod id, so it reads /telvaria_dungeon rescue. Using MODID avoids clashing with any other mod's root literal and matches the namespace that id() already produces. I gate the whole tree with requires on Commands.LEVEL_GAMEMASTERS, the usual level-2 operator permission. Moving a player across dimensions is not something ordinary players should be able to trigger. I also pass true as the broadcast flag on the success message, so other operators see that a rescue was run.

The rescue literal has two forms. Without an argument it uses the source's own player through getPlayerOrException. That covers an operator who is stranded themselves. From the console it fails with the standard "a player is required" error and does nothing. With an argument it takes EntityArgument.players(), so a single name, @a or any selector works. Brigadier resolves the selector into a Collection<ServerPlayer>, whose elements are exactly the type rescueIfStranded needs. There is no ServerPlayer instanceof filter to repeat, unlike the login handler.

Both forms go to one private helper. It fetches DungeonManager.get() once, calls rescueIfStranded on each player, sends a feedback line and returns the count as the command result. I fetch the manager at call time rather than reusing the instance captured for the Pixelmon listeners. That local variable lives only in the constructor, and fetching at call time matches what the tick and login paths already do.

rescueIfStranded does not expose whether it actually moved anyone. Its result type is not something I want to rely on, and the login handler ignores any return value. So the feedback says how many players were checked, not how many were rescued. The text follows the French of the mod's log lines: "Donjon : N joueur(s) verifie(s)". The integer result equals the number of targets, so command blocks and /execute store see a meaningful value.

Here is a concrete case. An operator types "/telvaria_dungeon rescue Steve" while Steve is online. Under the present code the server answers with an unknown-command error and Steve stays where he is until he relogs. Under the new code rescueIfStranded(Steve) runs immediately, the operator sees "Donjon : 1 joueur(s) verifie(s)", and the command returns 1. A second case is "/telvaria_dungeon rescue @a" with three players online. It runs the check three times, reports 3 and returns 3. If none of them were stranded, the manager probably does nothing for them, exactly as at a normal login.

The main assumption is that rescueIfStranded is safe to call on a player who is online and possibly inside a live dungeon. Its name says it only acts on stranded players, and it already runs at every login, including for players whose instance is still active. Calling it mid-session should therefore probably be harmless for players in a healthy instance. That behaviour inside DungeonManager still has to be checked before relying on it for @a.

I considered hooking the rescue into more events automatically, such as respawn or dimension change. That would put the check on paths the manager itself triggers when it teleports players in and out. That could interfere with entry or teardown in ways I cannot judge from here. An explicit operator command changes no existing flow. Login, logout, tick order and the Pixelmon forwarding all stay as they are.

A reload subcommand was also tempting, since the roster and pools already have invalidate methods. But the datapack reload listener and the config events already cover every real source change, so it would add nothing. Each brigadier call I use also takes a fixed form: the generic CommandDispatcher<CommandSourceStack>, a Supplier<Component> for sendSuccess, and a lambda passed to executes, which is allowed to throw CommandSyntaxException.

Apart from the new imports, the listener line and the two private methods, the class header comment needs a sentence about the command. It currently lists every hook the constructor installs and would otherwise be incomplete. No public name changes: MODID, LOGGER and id() keep their signatures, so the many id(...) calls elsewhere still resolve as before.

A test should pin down that after server start the dispatcher contains a root literal named telvaria_dungeon with a rescue child. It should check that a source below permission level 2 cannot use it. It should also check that running it with a selector returns the number of matched players.

@@ -3,8 +3,9 @@
  * mod bus the constructor attaches the deferred registries and entity attributes, registers the
  * common spec, and clears the cached Pokemon pools when the config loads or reloads. On the game
  * bus it runs GateSpawner and then DungeonManager on each server tick, rescues stranded players at
- * login, informs the manager at logout, and clears the roster and pools on datapack reload. Six
- * Pixelmon events are forwarded to the DungeonManager.
+ * login, informs the manager at logout, and clears the roster and pools on datapack reload. It also
+ * registers the operator command /telvaria_dungeon rescue [targets], which runs the same stranded
+ * check as login on demand. Six Pixelmon events are forwarded to the DungeonManager.
  */
 package com.telvaria.dungeon;
 
@@ -21,7 +22,15 @@
 import com.pixelmonmod.pixelmon.api.events.battles.BagItemEvent;
 import com.pixelmonmod.pixelmon.api.events.battles.BattleEndEvent;
 import com.pixelmonmod.pixelmon.api.events.battles.BattleStartedEvent;
+import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collection;
+import java.util.List;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
@@ -32,6 +41,7 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -79,6 +89,8 @@
                     DemonRoster.invalidate();
                     DungeonPokemonPool.invalidate();
                 }));
+        // Commande operateur : sauvetage a la demande, sans attendre une reconnexion.
+        game.addListener(RegisterCommandsEvent.class, event -> registerCommands(event.getDispatcher()));
 
         // Fetched once; each Pixelmon listener is a method reference bound to this instance.
         DungeonManager manager = DungeonManager.get();
@@ -98,6 +110,35 @@
         DungeonManager.get().serverTick(event.getServer());
     }
 
+    /**
+     * /telvaria_dungeon rescue [targets] : applique aux joueurs vises le meme controle qu'a la
+     * connexion. Sans argument, vise le joueur qui lance la commande. Reserve aux operateurs.
+     */
+    private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal(MODID)
+                .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(Commands.literal("rescue")
+                        .executes(context -> rescue(context.getSource(),
+                                List.of(context.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> rescue(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets"))))));
+    }
+
+    /**
+     * Runs the stranded check on each player and returns how many were checked; the manager alone
+     * decides whether a player actually needs to be moved.
+     */
+    private static int rescue(CommandSourceStack source, Collection<ServerPlayer> players) {
+        DungeonManager manager = DungeonManager.get();
+        for (ServerPlayer player : players) {
+            manager.rescueIfStranded(player);
+        }
+        int count = players.size();
+        source.sendSuccess(() -> Component.literal("Donjon : " + count + " joueur(s) verifie(s)"), true);
+        return count;
+    }
+
     /** Identifiant dans l'espace de noms du mod. */
     public static ResourceLocation id(String path) {
         // For example, id("gate") gives telvaria_dungeon:gate.
